Whether a company supports images lives in a nested flags group that may be missing. Anyone reading or setting it has to check for and create that group first. Company should let callers read and set image support directly, treating a missing group as "no images".

Today the only way to learn whether a company supports images is `getFlags().isSupportsImages()`. The `flags` field starts out null and is only filled by `setFlags`. A `Company` built by hand, like the one assembled field by field for approval details, never has a `Flags` group. Reading the flag on such an object throws instead of answering. Setting it is just as awkward: a caller must build a `Flags`, set the boolean and hand it back through `setFlags`, or else mutate whatever group is already there.

I want the question answered on `Company` itself. The getter reports false when `flags` is null, which matches the rule already stated on `Flags` that `supportsImages` defaults to false. The setter creates the group on first use and then sets the boolean, so an existing group keeps its identity and any other state it may gain later. I keep `getFlags`/`setFlags` exactly as they are, because deserialization and existing callers probably rely on them. I do not give `Flags` a default instance on the field, since that would change what `getFlags()` returns today for objects that never had one.

Edge cases. With `flags` null, the new getter returns false and the old path throws a NullPointerException. With `flags` present and `supportsImages` true, both paths return true. Calling the setter with true on a company without flags leaves `getFlags()` non-null, and `getFlags().isSupportsImages()` then returns true. Calling it with false still creates the group, which is harmless and keeps the behaviour simple. The Java names `isSupportsImages`/`setSupportsImages` also surface in Kotlin as a property on `Company`. I need to check that no Kotlin caller already declares an extension with that name.

A test should pin these down. A fresh `Company` reports no image support without throwing. Setting true on a fresh `Company` creates flags and reads back true. Setting on a company that already has a `Flags` instance reuses that same instance.

@@ -45,6 +45,14 @@
         return flags;
     }
 
+    /**
+     * Reads the image-support flag without requiring callers to check for a missing Flags group;
+     * a company without flags is treated as not supporting images.
+     */
+    public boolean isSupportsImages() {
+        return flags != null && flags.isSupportsImages();
+    }
+
     public long getId() {
         return id;
     }
@@ -75,6 +83,16 @@
 
     public void setFlags(Flags flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Sets the image-support flag, creating the Flags group first when none is present.
+     */
+    public void setSupportsImages(boolean supportsImages) {
+        if (flags == null) {
+            flags = new Flags();
+        }
+        flags.setSupportsImages(supportsImages);
     }
 
     public void setId(long id) {
